A command's enabled, selected, visible and armed flags can only be changed one at a time, and each change notifies listeners at once. Code that updates several flags together therefore exposes half-finished states, and a flag switched back and forth produces needless events.

Let callers bracket related updates on an ObservableComponent with beginChanges() and endChanges(), which may nest. Flags should read their new values immediately. Listeners should hear only after the outermost end, at most once per property for the bracketed updates, and not at all if a flag ends where it began. An unmatched endChanges() should throw IllegalStateException. Without bracketing, notifications stay as they are.

Each of the four setters compares the flag with the incoming value, stores it, and notifies the change support before it returns. For a single flag that is right. The trouble starts when one logical step touches two or three flags, because every listener runs between the individual assignments and can read the component while it is only partly updated.

Take a component that is enabled and visible, and a caller that retires it with setEnabled(false) followed by setVisible(false). Under the present lines the first call sends an ENABLED_PROPERTY event from true to false, and a listener that asks isVisible() at that moment still gets true. Only then does the second call run and send VISIBLE_PROPERTY. The listener has reacted to a combination that the caller never meant to exist.

A second case is a flag that moves and comes back. With selected at false, setSelected(true) and then setSelected(false) send two events today. The comment on that setter says a change to true reaches the group's SelectionWatcher, which clears the previously selected button. So a passing value that nobody wanted to keep can still cost another button its selection.

Callers cannot solve this from outside. The notification is sent inside the setter, so ordering the calls differently only changes which half-finished state is seen. I could add one method that takes all four flags, but it would force callers to supply flags they do not care about, and it would not help a subclass that sends its own property through fireChange. An explicit begin and end pair covers any mix of properties and leaves the existing setters usable as they are.

The flags themselves must still change immediately inside the bracket. The equality checks in the setters depend on the current value, and a caller that sets a flag and reads it back expects the new answer. Only the event is postponed. With the first example, both flags are false by the time endChanges() sends anything, so the listener handling the enabled event reads isVisible() as false. It then receives the visible event as usual.

For merging I keep a Vector of PropertyChangeEvent in the order the properties first changed. When a name is already waiting, I replace its entry with one that keeps the earliest old value and takes the latest new value. In the second example this leaves a held event from false to false. PropertyChangeSupport does not send an event whose old and new values are equal and non-null, so the round trip produces nothing, and I need no separate cancellation rule.

Holding works only if every notification takes the same route. At present setEnabled goes through fireChange while the selected, armed and visible setters call the change support directly. I make fireChange the single place that decides between holding and sending, and all four setters reach it through a small private helper. Since a setter fires only after finding the flag different, the old value is always the opposite of the new one, so the helper needs just the name and the value.

That routing has one consequence for subclasses: one that overrides fireChange would now also see the three flags that bypass it today. The concrete classes I know of, ApplyAction, RestoreAction and ActionButton, probably do not override it, but that still has to be checked. Outside a bracket the names, old values and new values are the same, so ActionButton's setArmed(true) and setArmed(false) calls notify exactly as they do today.

Nesting needs a counter, because a method that brackets its own updates may be called by another that does the same. Only the outermost end may deliver. An end with no matching begin is a programming mistake. Ignoring it would hide the bug, and letting the counter go negative would break later holds, so it throws IllegalStateException.

Delivery is the delicate part. If I dropped the hold first and then sent a copied list, a listener handling the enabled event could call setVisible and have that newer event go out ahead of the older visible event still waiting in the list. Anyone trusting getNewValue() would finish with the stale value. So the last level of the hold stays in place during delivery. A listener's own changes merge into a waiting entry or join the end of the queue, and the hold is released only when the queue is empty. A listener may therefore cause a further event for a property already delivered, which is a genuine new change.

A listener that throws must not leave the component holding forever, nor swallow the news for flags that have already changed. I send one event and continue with the rest in a finally block, by calling endChanges() again. Every waiting event is still offered and the last call releases the hold. If a later listener throws too, its exception replaces the earlier one. I accept that, since the caller learns of a failure either way.

The counter and queue are guarded by the component's lock, but events are sent outside it, so listeners never run while endChanges() itself holds that lock. The hold belongs to the component, not to a thread: a change made by another thread during a hold waits as well. If another thread opens its own bracket while events are going out, the first end stops sending and leaves the remainder to that thread's end. Listeners added before delivery receive the merged event, because the change support is consulted only then.

The class is Serializable and Cloneable, so I mark the two new fields transient and create a fresh queue whenever an outermost hold begins. A restored component starts with no hold, and a shallow copy taken outside a hold does not share a live queue once it begins its own. Copying in the middle of a bracket would carry the count along and should be avoided. The new public methods also alter the default serialVersionUID. Components are probably never stored across versions, but that has to be checked.

Tests should pin the two examples: both flags already false when the first event arrives, and no event for the selection round trip. They should also cover an inner end that sends nothing, delivery in order of first change, a listener that alters a waiting property and yields only its latest value, and a throwing listener after which the other events arrive and an ordinary setter notifies at once. An unmatched end should throw, and an unbracketed setter should still send one event before it returns.

@@ -1,6 +1,8 @@
 /*
  * Holds the enabled, selected, visible and armed flags of a command and sends a PropertyChange
- * event whenever one of them actually changes value. The change support and a free-form key/value
+ * event whenever one of them actually changes value. Between beginChanges and endChanges these
+ * events are held back, merged per property and sent at the end, so that related changes can be
+ * made without showing listeners the steps in between. The change support and a free-form key/value
  * table are both created lazily on first use. Item events are turned into ACTION_PERFORMED
  * ActionEvents and passed to the abstract actionPerformed, which subclasses define. A ToggleGroup
  * can be stored here, and it reacts to selection changes through the property events.
@@ -11,15 +13,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base class or all GDK components.
  * Mostly it is the deliverer of different messages and maintainer of properties that may be set
  * on the component.
+ * Changes that belong together can be made between beginChanges and endChanges; the getters show
+ * the new values at once, while listeners hear of them only when the outermost endChanges is
+ * reached.
  */
 public abstract class ObservableComponent
   implements ItemListener, Serializable, Cloneable, ButtonAction
@@ -31,6 +38,11 @@
   private boolean visible;
   private boolean armed;
   private Hashtable properties = null;
+  /** Number of beginChanges calls that still wait for their endChanges. */
+  private transient int holdDepth;
+  /** PropertyChangeEvents held back, at most one per property, in order of first change. */
+  private transient Vector heldChanges;
+
   public abstract void actionPerformed(ActionEvent actionevent);
 
   /**
@@ -66,9 +78,97 @@
     return properties;
   }
 
+  /**
+   * The single way out for property events, also for properties that a subclass adds. While changes
+   * are held the event is kept back instead of being sent.
+   */
   protected void fireChange(String propertyName, Object oldValue, Object newValue)
   {
-    getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+    if(!holdChange(propertyName, oldValue, newValue))
+      getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * For a flag that has just changed, so the old value is always the opposite of the new one.
+   */
+  private void fireFlagChange(String propertyName, boolean value)
+  {
+    fireChange(propertyName, new Boolean(!value), new Boolean(value));
+  }
+
+  /**
+   * Holds back all property events of this component until the matching endChanges. Calls may be
+   * nested. Put endChanges in a finally block, otherwise listeners stay uninformed.
+   */
+  public synchronized void beginChanges()
+  {
+    if(0 == holdDepth)
+    {
+      heldChanges = new Vector();
+    }
+    holdDepth++;
+  }
+
+  /**
+   * Ends the hold started by the matching beginChanges. The outermost call sends the held events;
+   * a property that is back at its first value is not reported. Changes made by listeners
+   * meanwhile are queued behind the waiting ones, so nobody gets an older value after a newer one.
+   * If a listener throws, the remaining events are still sent and the hold is still released.
+   */
+  public void endChanges()
+  {
+    PropertyChangeEvent change = takeHeldChange();
+    if(null != change)
+    {
+      try
+      {
+        getChangeSupport().firePropertyChange(change);
+      }
+      finally
+      {
+        endChanges();
+      }
+    }
+  }
+
+  /**
+   * Returns false when nothing is being held and the event has to be sent right away. Otherwise
+   * the event is queued, or merged with the one already waiting for the same property.
+   */
+  private synchronized boolean holdChange(String propertyName, Object oldValue, Object newValue)
+  {
+    if(0 == holdDepth)
+      return false;
+    for(int i = 0; i < heldChanges.size(); i++)
+    {
+      PropertyChangeEvent held = (PropertyChangeEvent)heldChanges.elementAt(i);
+      if(null != propertyName && propertyName.equals(held.getPropertyName()))
+      {
+        heldChanges.setElementAt(
+          new PropertyChangeEvent(this, propertyName, held.getOldValue(), newValue), i);
+        return true;
+      }
+    }
+    heldChanges.addElement(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    return true;
+  }
+
+  /**
+   * Returns the next event to send, or gives up one level of the hold and returns null when there
+   * is none or when an enclosing hold is still open.
+   */
+  private synchronized PropertyChangeEvent takeHeldChange()
+  {
+    if(0 == holdDepth)
+      throw new IllegalStateException("endChanges called without beginChanges");
+    if(holdDepth > 1 || heldChanges.isEmpty())
+    {
+      holdDepth--;
+      return null;
+    }
+    PropertyChangeEvent change = (PropertyChangeEvent)heldChanges.elementAt(0);
+    heldChanges.removeElementAt(0);
+    return change;
   }
 
   public ToggleGroup getGroup()
@@ -88,29 +188,29 @@
 
   /**
    * Fires only when the value differs, so setting the current value again notifies nobody; the old
-   * and new values are sent as Boolean objects.
+   * and new values are sent as Boolean objects. Between beginChanges and endChanges the event
+   * waits, as it does for the other flags.
    */
   public void setEnabled(boolean value)
   {
     if(enabled != value)
     {
-      boolean oldValue = enabled;
       enabled = value;
-      fireChange(ButtonAction.ENABLED_PROPERTY, new Boolean(oldValue), new Boolean(value));
+      fireFlagChange(ButtonAction.ENABLED_PROPERTY, value);
     }
   }
 
   /**
    * A change to true reaches any listener, including the group's SelectionWatcher, which then
-   * calls ToggleGroup.select and clears the previously selected button.
+   * calls ToggleGroup.select and clears the previously selected button. While changes are held
+   * this happens only at the outermost endChanges, so until then both buttons may be selected.
    */
   public void setSelected(boolean value)
   {
     if(selected != value)
     {
-      Boolean oldValue = new Boolean(selected);
       selected = value;
-      getChangeSupport().firePropertyChange(ButtonAction.SELECTED_PROPERTY, oldValue, new Boolean(value));
+      fireFlagChange(ButtonAction.SELECTED_PROPERTY, value);
     }
   }
 
@@ -127,9 +227,8 @@
   {
     if(armed != value)
     {
-      Boolean oldValue = new Boolean(armed);
       armed = value;
-      getChangeSupport().firePropertyChange(ButtonAction.ARMED_PROPERTY, oldValue, new Boolean(value));
+      fireFlagChange(ButtonAction.ARMED_PROPERTY, value);
     }
   }
 
@@ -142,9 +241,8 @@
   {
     if(visible != value)
     {
-      Boolean oldValue = new Boolean(visible);
       visible = value;
-      getChangeSupport().firePropertyChange(ButtonAction.VISIBLE_PROPERTY, oldValue, new Boolean(value));
+      fireFlagChange(ButtonAction.VISIBLE_PROPERTY, value);
     }
   }
 
@@ -190,5 +288,7 @@
     enabled = true;
     group = null;
     changeSupport = null;
+    holdDepth = 0;
+    heldChanges = null;
   }
 }
